When the `BET_LONG_PRESS` feature is disabled, holding a suggested ad and letting go does nothing: the ad does not open, and the long press is silently dropped. Accessibility services are still offered a long press action that has no effect. With the feature off, the item should behave as if it has no long press at all, so that a slow press opens the ad like any other tap. With the feature on, a long press must keep handing over the item id as today. It is fine if a feature change takes effect only when the item is next composed.

The item always gives `combinedClickable` a non-null `onLongClick` lambda, and the `BET_LONG_PRESS` check sits inside that lambda. The gesture detector therefore knows nothing about the feature. It sees a long press handler, waits for the long press timeout, calls the handler and treats the gesture as finished. The handler then finds the feature disabled and returns without doing anything.

That is the cause of the dead press. `combinedClickable` reports either a long click or a click for one gesture, never both, so once the long press has fired, lifting the finger no longer triggers `onClick`. A user who presses a little slowly gets a ripple and nothing else. The modifier also publishes a long click semantics action whenever `onLongClick` is non-null, so a screen reader can offer an action that does nothing. Some foundation versions probably add haptic feedback as well, which makes the empty gesture feel even more like a real one.

Take an item whose `itemId` is "2", with the feature disabled, held past the timeout and then released. Today `onItemLongPressed` is not called because the check fails, and `onClick` is not called because the gesture was already consumed as a long press. With a null handler the detector has no long press to wait for, so the release counts as a click and `onClick` receives "2", the pulse tracking and the context. With the feature enabled, the same hold calls `onItemLongPressed("2")` both before and after the change, and a quick tap calls `onClick` in every case.

The parameter is already nullable in `combinedClickable`, and null is its way of saying that there is no long press, so the decision belongs in whether a handler is passed at all. The alternative is to keep the lambda and call `onClick` from its disabled branch. I reject that because the ad would open while the finger is still down, and the accessibility action would remain under the wrong meaning. Switching between `clickable` and `combinedClickable` would also work, but it would repeat the interaction source, the ripple and the click lambda for no gain.

I put the choice in a small private composable, `rememberLongClickHandler`, which follows the same pattern as `rememberItemWidth`: read the condition during composition, then `remember` the result keyed on it. The feature check has to stay outside the `remember` block. If it were inside, the first answer would be cached for as long as the id and the callback stayed the same, even across recompositions after the feature changed. The id and the callback are keys too, because a composable slot can be reused for another ad, and a handler remembered without them could report the previous ad's id.

The cost is the moment at which the feature is read. Today the check runs at press time, whereas the new code runs it during composition. If the feature flips while an item stays on screen without recomposing, the item keeps its old behaviour until the next composition. `isSupported()` is probably backed by configuration that rarely changes during a session, so I accept this. It also means the check runs on each recomposition of the item, so it is worth confirming that it stays a cheap lookup.

The signature of `SuggestionAdItem` does not change, so callers pass the same two callbacks. What they can notice is that, with the feature disabled, `onClick` now also arrives after a slow press. The header comment describes the long press without any condition, so I extend it to say when the gesture exists and what holding does otherwise.

A Compose UI test should pin down both states. With the feature disabled, a long click gesture on the item should call `onClick` once with the item id, never call `onItemLongPressed`, and the node should expose no long click action. With the feature enabled, the same gesture should call only `onItemLongPressed`. A further case could recompose the item with a different ad and check that the long press reports the new id.

@@ -2,8 +2,9 @@
  * Renders one suggested ad as a clickable column with its image above its info, at a fixed width.
  * rememberItemWidth picks that width from the tablet check and caches it until the check's result
  * changes. A tap hands the caller the item id, its pulse tracking and the context, while a long
- * press hands over only the id. The preview builds a sample item and initializes the environment
- * before wrapping the item in the themes and favorites setup.
+ * press hands over only the id. Long press exists only while its feature is enabled; without it,
+ * holding the item and letting go counts as a tap. The preview builds a sample item and
+ * initializes the environment before wrapping the item in the themes and favorites setup.
  */
 package no.fenrivex.suggestions.composables.suggestions.item
 
@@ -63,6 +64,13 @@
         color = WarpTheme.colors.components.button.primaryBackground,
     )
 
+    // Null while the feature is disabled, so that combinedClickable does not consume a long press
+    // that nobody handles.
+    val onLongClick = rememberLongClickHandler(
+        itemId = item.itemId,
+        onItemLongPressed = onItemLongPressed,
+    )
+
     // wrapContentHeight lets the height follow the image plus the info while the width stays
     // fixed.
     Column(
@@ -72,12 +80,7 @@
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = ripple,
-                // Long press is only forwarded when the feature is enabled
-                onLongClick = {
-                    if (Feature.BET_LONG_PRESS.isSupported()) {
-                        onItemLongPressed(item.itemId)
-                    }
-                },
+                onLongClick = onLongClick,
                 onClick = { onClick(item.itemId, item.tracking?.pulse, context) },
             ),
         verticalArrangement = Arrangement.Top,
@@ -120,6 +123,26 @@
 }
 
 /**
+ * Returns a handler that forwards a long press with the item id, or null when the long press
+ * feature is disabled and the item should only react to taps.
+ */
+@Composable
+private fun rememberLongClickHandler(
+    itemId: String,
+    onItemLongPressed: (adId: String) -> Unit,
+): (() -> Unit)? {
+    // Read outside remember, so a changed feature is picked up on the next composition.
+    val isLongPressSupported = Feature.BET_LONG_PRESS.isSupported()
+    return remember(isLongPressSupported, itemId, onItemLongPressed) {
+        if (isLongPressSupported) {
+            { onItemLongPressed(itemId) }
+        } else {
+            null
+        }
+    }
+}
+
+/**
  * Returns the tablet width or the default width, depending on what isTablet reports.
  */
 @Composable
